The QR scanner screen can only be used one way: every decoded code opens the camera screen with the scanned text. Another screen that just needs a code, such as a setting or an address, cannot reuse this scanner, because nothing comes back to the screen that opened it. We want a second way to open the scanner in which the trimmed text is handed back to the calling activity as its result and the scanner closes. The existing way of opening it must keep working exactly as it does now.

At the moment, `onScanResultCallback` builds an intent for `CameraActivity3`. It puts `result.getText().trim()` into a bundle under `CameraScan.SCAN_RESULT`, starts that activity, logs the result and returns whatever `super.onScanResultCallback(result)` returns. The only entry point is `launchActivity(Context)`, which uses a plain `startActivity`. Because of that, any screen that opens the scanner has the camera screen pushed on top of it for every scan, and has no way to get the text itself. The destination is fixed in the callback, so the scanner is tied to a single flow.

I want an opt-in mode, chosen when the scanner is launched. In that mode the decoded text goes back to the caller through the normal activity-result mechanism. The caller marks the launch with a public boolean intent extra, `EXTRA_RETURN_RESULT`. I also provide a static `launchActivityForResult(Activity, int requestCode)` that sets the extra and calls `startActivityForResult`, so callers do not need to know the extra's name. It needs an `Activity` rather than a `Context`, because only an activity can receive a result. That means importing `android.app.Activity`. `launchActivity(Context)` is left as it is, and it never sets the extra, so existing callers stay on the current path.

I considered using `getCallingActivity() != null` to detect that the scanner was started for a result, because the platform already signals that. I prefer an explicit extra. A caller might use `startActivityForResult` for unrelated reasons and still expect the camera screen to open. An explicit flag makes the mode a deliberate choice and keeps today's behaviour the default. I also considered letting the caller pass a destination class, but that spreads this screen's flow into every caller. Returning the text is the smaller, more general option.

Reading the flag goes into a small private `isReturningResult()`. It takes `getIntent()` and checks it for null before calling `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. With a default of false, any intent without the extra, including the one `launchActivity` builds, keeps the current behaviour. The null check is only a cheap safeguard in case the callback runs on an instance that has no launch intent.

In the callback, I compute the trimmed text once, before the branch, so both paths deliver identical content. In return mode, the activity logs the result the same way. A private `returnScanResult(String)` then builds a data intent holding the text under `CameraScan.SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and `finish()`. After that the callback returns true instead of deferring to the base class. The base implementation probably lets the scan library apply its own default handling when the callback does not claim the result, and that default likely sets its own result with the untrimmed text. Returning true is meant to keep that from overwriting or duplicating what we just set. I will confirm it against the library's behaviour. Reusing the `CameraScan.SCAN_RESULT` key means a caller reads the text with the same key `CameraActivity3` already uses.

The existing path keeps its order exactly. It creates the intent, puts the trimmed text in the bundle, starts `CameraActivity3`, logs, and returns `super.onScanResultCallback(result)`. The comment about that return value stays true. The comment about trimming moves up to where the text is now computed, and now says the text is trimmed for whichever receiver gets it. The file's header comment says each result starts `CameraActivity3`. That is no longer always true, so it needs to describe both ways of opening the screen and what each one does with a result.

Take the input "  hello camera \n" as an example. Today it becomes "hello camera" in the bundle, `CameraActivity3` starts, and the base return value is passed through. With the new code and no extra, the same three things happen. When the scanner was opened through `launchActivityForResult`, the caller's `onActivityResult` gets `RESULT_OK` with "hello camera" under `CameraScan.SCAN_RESULT`. `CameraActivity3` is not started, the scanner finishes, and the callback returns true. If the user presses the cancel icon in return mode, `finish()` runs without `setResult`, so the caller sees the platform default of `RESULT_CANCELED` and no data. That is the right signal for "nothing scanned", and `initUI` does not need to change.

Existing code that calls the callback with a plain launch intent should behave exactly as before. I expect the current test, which passes "  hello camera \n", to still see `CameraActivity3` started with "hello camera". A new test should launch the scanner with the extra set, feed it the same padded result, and check several things: no activity is started, the result code is `RESULT_OK`, the result data carries "hello camera" under `CameraScan.SCAN_RESULT`, the activity is finishing, and the callback returned true.

The scope is limited on purpose. The decode configuration, layout and cancel handling are the same in both modes. Only the handling of a scan result depends on how the screen was opened.

@@ -1,11 +1,14 @@
 /*
- * Runs a QR-only camera scanner and, for each decoded result, starts CameraActivity3 with the
- * trimmed text in its extras. launchActivity opens this screen from a given Context. initUI wires
+ * Runs a QR-only camera scanner. For each decoded result it starts CameraActivity3 with the
+ * trimmed text in its extras, or, when opened through launchActivityForResult, hands the trimmed
+ * text back to the calling activity as its result and closes. launchActivity opens this screen
+ * from a given Context and always uses the CameraActivity3 path. initUI wires
  * the cancel icon to close it. initCameraScan configures decoding after the base class has set up
  * its camera scan. getLayoutId supplies the layout id to the base class.
  */
 package com.alronix.camera.httpserver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,22 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
 public class QRCodeActivity extends CaptureActivity {
+
+    /**
+     * Intent extra that makes the scanner return the decoded text to the caller instead of
+     * starting CameraActivity3.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.alronix.camera.httpserver.EXTRA_RETURN_RESULT";
+
+    /**
+     * Opens the scanner so that the trimmed text of the first result comes back to
+     * {@code activity} under {@link CameraScan#SCAN_RESULT} with the given request code.
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launchActivity(Context mContext){
         Intent intent = new Intent(mContext, QRCodeActivity.class);
@@ -62,11 +81,19 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // The text is trimmed so surrounding whitespace in the code never reaches the receiver,
+        // whether that is the calling activity or CameraActivity3.
+        String text = result.getText().trim();
+        if (isReturningResult()) {
+            Loggers.i("nScanResult","nScanResult:" + result);
+            returnScanResult(text);
+            // The result has been delivered and the screen is closing, so claim it here.
+            return true;
+        }
         Intent intent = new Intent(QRCodeActivity.this, CameraActivity3.class);
         Bundle bundle = new Bundle();
-        // The text is trimmed so surrounding whitespace in the code never reaches CameraActivity3.
         // It is stored under the library's CameraScan.SCAN_RESULT key.
-        bundle.putString(CameraScan.SCAN_RESULT, result.getText().trim());
+        bundle.putString(CameraScan.SCAN_RESULT, text);
         intent.putExtras(bundle);
         startActivity(intent);
         Loggers.i("nScanResult","nScanResult:" + result);
@@ -75,6 +102,18 @@
         return super.onScanResultCallback(result);
     }
 
+    private boolean isReturningResult() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void returnScanResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(CameraScan.SCAN_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
